When the followed-posts list gets an empty page back, the user gets no feedback. Someone who follows nobody, or whose followed users have posted nothing, sees a blank screen once the loading dialog closes. Someone who pulls up past the last post sees the pull indicator stop and nothing else. Either case could pass for a stuck or broken screen.

The list should say what happened with a short hint. If the first page is empty, it should say there are no followed posts yet. If a later page is empty, it should say the end of the list has been reached.

The handler decodes the "results" array on an OK reply. It then has one branch for a null or zero-length list and one for a list with rows. The empty branch only sets loadingMore to false, and afterwards the handler calls adapter.notifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). Neither call shows the user anything new. The dialog is dismissed at the top of the handler, so when the first page is empty the screen is just blank. When a later page is empty, the pull-up footer collapses and the rows already there stay as they were.

The empty branch has all it needs to tell these two cases apart. start still holds the page number the request was sent with. startPage and onCreateView both set start to 1 and send a request. startPage also clears questionlist before it sends. So a first-page reply normally finds questionlist empty. A later page reaches the handler with start above 1 after nextPage has raised it. An empty reply with start equal to 1 and questionlist empty means there are no followed posts. Any other empty reply means the end of the list.

I put this decision in a small private method that the empty branch calls. The branch stays readable, and the choice of message sits in one place. The method shows a Toast through mAppContext, the same way the FAIL and failure paths already report to the user. I keep the hint in a Toast rather than an empty view on the pull-to-refresh list. A permanent empty view would show its text while page one is still loading, and again right after startPage clears the rows. It would then need hiding and showing around every request. A Toast appears only once the server has really answered with nothing.

The two texts have no entries in the string resources this class already uses. I keep them as private constants next to TAG instead of scattering literals through the handler. They can move into resources later without touching the logic.

The paging behaviour itself does not change. loadingMore still turns false on an empty page, and nextPage still asks for the same page again when it is false. That retry is intended: the field's own example describes page 4 being asked for again. So every further pull-up at the end of the list gets a reply, and each empty reply brings the end-of-list hint again. That is the feedback I want for each pull. Failure, FAIL status and parse errors are untouched. They keep their own toasts and their start rollback, and they never reach the empty branch.

Here are two examples. With three pages loaded and start at 3, a pull-up raises start to 4. If page 4 comes back as an empty array, the present code sets loadingMore to false and shows nothing. With the change it also shows the end-of-list hint, because start is 4. For an account that follows nobody, the first request after onCreateView has start at 1 and an empty questionlist. Today that gives a blank list. With the change it gives the no-followed-posts hint. A pull-down refresh on that account also clears questionlist before sending page one, so the empty reply gives the same first-page hint.

One edge case: two page-one replies could overlap, for example a pull-down while the first load is still in flight. The second reply might then find rows already appended and would show the end-of-list hint instead. That is rare, and neither message is wrong in that situation, so I do not add request tracking for it. The hint is decided before questionlist.addAll runs, but that order does not matter, because the empty branch has no rows to add.

The class header comment and the loadingMore documentation describe the empty-page behaviour, so both need a sentence about the hint. A test should check these cases. An empty page-one reply with a cleared list gives the first hint. An empty reply with start above 1 gives the end-of-list hint. A non-empty page gives no hint. loadingMore and start end up with the same values as before in all three cases.

@@ -4,8 +4,10 @@
  * one; pull-down restarts at page one, while pull-up moves to the next page through nextPage. Each
  * reply reaches the handler, which parses the JSON, appends rows to questionlist and refreshes
  * QuestionListAdapter. The fields start and loadingMore are shared by the paging methods and the
- * handler, which rolls start back when a request fails. Tapping a row opens the post detail
- * screen, and the support and comment buttons toggle one shared comment panel.
+ * handler, which rolls start back when a request fails. A page that comes back empty is reported
+ * with a short hint: nothing followed yet for a first page, or the end of the list for a later
+ * one. Tapping a row opens the post detail screen, and the support and comment buttons toggle one
+ * shared comment panel.
  */
 package com.quanerio.unionpay.fragment;
 
@@ -96,10 +98,18 @@
     private int start = 1;
     /**
      * True while the last page returned rows, and nextPage advances only while it is true.
-     * Example: at page 3 a pull-up asks for page 4; if page 4 comes back empty, this turns false
-     * and the next pull-up asks for page 4 again.
+     * Example: at page 3 a pull-up asks for page 4; if page 4 comes back empty, this turns false,
+     * the user is told the end of the list was reached, and the next pull-up asks for page 4 again.
      */
     private boolean loadingMore = true;
+    /**
+     * 第一页没有数据时的提示
+     */
+    private static final String EMPTY_LIST_HINT = "还没有关注的帖子";
+    /**
+     * 后续页没有数据时的提示
+     */
+    private static final String NO_MORE_HINT = "没有更多帖子了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +251,9 @@
                             // again.
                             if (list == null || list.size() == 0) {
                                 loadingMore = false;
+                                // Tells the user why nothing new appeared instead of leaving the
+                                // list silently unchanged.
+                                showEmptyPageHint();
                             } else {
                                 loadingMore = true;
                             }
@@ -277,6 +290,19 @@
             start++;
         }
         getquestionList(false);
+    }
+
+    /**
+     * 空页提示
+     * An empty first page with no rows on screen means nothing is followed yet; any other empty
+     * page means the end of the list was reached.
+     */
+    private void showEmptyPageHint() {
+        if (start == 1 && questionlist.isEmpty()) {
+            Toast.makeText(mAppContext, EMPTY_LIST_HINT, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mAppContext, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
